The lime supply report only works when plan and actual rows arrive in step. If one list has more rows than the other, the screen shows no progress and no months; if the rows are merely ordered differently, departments silently vanish from their month. Figures should be matched by month and department, wherever they sit in the reply. A department or month with only a plan, or only actual figures, should still appear, with zero on the missing side, and the totals should cover all rows. Rows without a month should count in the totals only. Replies already in step must look as they do now.

The report receives two lists, planned tonnage and delivered tonnage, and treats them as two halves of one table. Entry i of `mActual_list` is taken to be the delivery for entry i of `mPlan_list`. Nothing in the rows promises that. Each row carries its own month in `QDATE_VALUE` and its own department in `QDPET_ID`, so the data already says what belongs together, and the position in the list is an accident of how the reply is built.

The assumption bites in two places. In the handler, the whole block that makes the progress area visible, sums the totals and collects months is guarded by `mPlan_list.size() == mActual_list.size()` with both sizes above zero. In the month adapter's `getView`, a pair survives only if both entries at the same index have the month being drawn and equal department ids. The first failure blanks the report, the second thins it out, and neither tells the user anything.

Take a reply with two plan rows for M1, department A with a total of 600 and department B with 400, and one actual row for A with 250. Under the present lines the sizes are 2 and 1, so the block is skipped: the progress area is not made visible and no month is added. Under the new lines M1 is listed, A shows 600 against 250, B shows 400 against 0, and `initProgressData` receives 250 and 1000.

The second case keeps the lengths equal but swaps the order: plan A, B and actual B, A, all in M1. Today the size check passes, the sums are right and M1 is listed, yet at index 0 A is compared with B and at index 1 B with A, so both pairs are dropped and the month opens onto an empty list. The header then claims tonnage that no row explains. Matching on the department gives A and B their own figures, in plan order.

I considered sorting both lists by month and department and keeping the index walk. That repairs the swapped case, but a single missing row shifts everything after it, so it does nothing for lists of unequal length. It would also change the order in which months and departments appear, and I do not know that the text in `QDATE_VALUE` sorts chronologically. Keeping the reply's own order is the safer choice.

Relaxing only the size check is worse than leaving it alone, because `getView` runs up to `mPlan_list.size()` and reads `mActual_list.get(i)`, which would go out of range as soon as the actual list is shorter. The guard in the handler is what protects that loop today. The two have to change together, with the matching done first and the guard reduced to asking whether there is anything to show.

So the matching moves into `pairMonthRows`, which gathers the month's actual rows, walks the plan rows of that month and takes the actual row with the same department for each. Whatever is left over belongs to departments that delivered without a plan, and those go at the end. The method fills the same two parallel lists that `getView` already hands to `SecondAdapter`, so that adapter needs no change: position i still means one department on both sides.

Taking the matched row out of the pool, rather than just looking it up, matters when a department occurs twice in one month. A lookup table keyed on the department would keep only one of the two deliveries or show one of them twice. Removing the first match pairs the first plan row with the first actual row and the second with the second, which is also what the index walk does for a reply in step. That is why such a reply keeps its rows and their order.

A side with no data needs a stand-in row. For a plan without deliveries an empty map is enough, since `SecondAdapter` treats an absent figure as zero. For deliveries without a plan the stand-in must also carry the department name, because the name is read from the plan side. The actual rows probably have `QDEPT_NAME` as well, but that still has to be checked against the procedure, so I fall back to the department id; a row labelled with an id is better than an anonymous one.

Months need the same care. The handler collects them from plan rows only, so a month that has deliveries but no plan would never get a row even with correct matching. I add the actual rows' months after the plan rows' months and let the existing first-seen filter remove the repeats. When every actual month also occurs in the plan, the resulting order is the one we have now. A month known only from deliveries lands at the end, which may not be its calendar place, but I accept that over guessing at a date format.

Reading months from the actual list brings in one new risk. `getView` calls `month.equals(...)`, so a null month in `monthList` throws. A plan row without a month can already cause that today, and an actual row without one would now do so too, where the index walk simply drops it. I therefore leave null months out of the list. Such a row still counts towards the totals, since its tonnage is real, but there is no month to file it under. A missing department id likewise stops throwing at `id.equals(id2)`: that row matches nothing and appears on its own.

The totals can no longer share one loop, because the two lists may differ in length. A small `sumColumn` adds up one column of one list, with null taken as zero as before, and the handler calls it once for `PLAN_TOTAL` and once for `ACTUAL_TOTAL`. For lists of equal length each sum covers the same values in the same order, so the figures match. The reports tests open this screen and read its completed figure as a starting value, so that sum must not drift.

With the guard reduced, the progress area also appears when only one list has rows. Plans without deliveries give a completion of 0. Deliveries without any plan give a plan total of 0, which `initProgressData` can already be handed today when every `PLAN_TOTAL` is null, so it is not a new kind of input. Two empty lists still leave the area as it is and add no months.

Tests should pin a reply in step first, checking months, rows and both totals. Then come the swapped order, a plan row without deliveries, a delivery without a plan in a known month and in a month of its own, and a department listed twice in one month. One further case should carry a row with no month and check that it reaches the total but creates no entry. Finally, two empty lists should leave the progress area hidden.

@@ -2,10 +2,10 @@
  * Loads lime supply plan and actual figures through a stored procedure call, then shows an overall
  * completion bar and a two-level list of months with per-department rows. initData builds the
  * month adapter over monthList and starts the request behind a progress dialog, and the reply is
- * handled in mHandler. When the reply succeeds and the plan and actual lists have equal, non-zero
- * lengths, the handler sums both totals, collects distinct months in first-seen order into
- * monthList, fills the progress views and refreshes the adapter. Each month row builds its own
- * SecondAdapter by pairing plan and actual entries at the same index. Tapping the progress area
+ * handled in mHandler. When the reply succeeds and the plan or the actual list has rows, the
+ * handler sums both totals, collects distinct months in first-seen order into monthList, fills the
+ * progress views and refreshes the adapter. Each month row builds its own SecondAdapter by pairing
+ * plan and actual entries of the same month and department. Tapping the progress area
  * opens MonthExcelActivity.
  */
 package com.android.dthb.ui;
@@ -52,19 +52,20 @@
     private LinearLayout ll_progress;
 
     /**
-     * Holds the distinct months in the order they first appear in the plan list. MyAdapter holds
+     * Holds the distinct months in the order they first appear in the plan list, followed by those
+     * that only the actual list has. MyAdapter holds
      * this same instance, so rows appear only after the handler adds months and calls
      * notifyDataSetChanged.
      */
     private List<String> monthList = new ArrayList<>();
     /**
-     * MyAdapter.getView reads this list directly. It only runs once monthList has entries, and the
-     * handler adds those entries only after this field is set.
+     * MyAdapter.getView reads this list through pairMonthRows. It only runs once monthList has
+     * entries, and the handler adds those entries only after this field is set.
      */
     private List<Map<String, Object>> mPlan_list;//计划目标
     /**
-     * Read by index together with mPlan_list: entry i here is treated as the actual figures for
-     * plan entry i.
+     * Matched with mPlan_list by month and department. The two lists may differ in order and in
+     * length.
      */
     private List<Map<String, Object>> mActual_list;//实际完成
     /**
@@ -132,6 +133,58 @@
     @Override
     protected void clearData() {
 
+    }
+
+    /**
+     * Fills planRows and actualRows with the departments of one month, so that entry i of both
+     * belongs to the same department. Departments come in plan order, then those that only have
+     * actual figures. A missing side gets a row without figures, which SecondAdapter shows as 0.
+     */
+    private void pairMonthRows(String month, List<Map<String, Object>> planRows, List<Map<String, Object>> actualRows) {
+        List<Map<String, Object>> unmatched = new ArrayList<>();
+        for (Map<String, Object> actual : mActual_list) {
+            if (month.equals(actual.get("QDATE_VALUE"))) {
+                unmatched.add(actual);
+            }
+        }
+        for (Map<String, Object> plan : mPlan_list) {
+            if (month.equals(plan.get("QDATE_VALUE"))) {
+                planRows.add(plan);
+                actualRows.add(takeByDepartment(unmatched, plan.get("QDPET_ID")));
+            }
+        }
+        for (Map<String, Object> actual : unmatched) {
+            // The name is read from the plan side, so it is carried over; the id stands in for it.
+            Map<String, Object> noPlan = new HashMap<>();
+            Object name = actual.get("QDEPT_NAME");
+            noPlan.put("QDEPT_NAME", name == null ? actual.get("QDPET_ID") : name);
+            planRows.add(noPlan);
+            actualRows.add(actual);
+        }
+    }
+
+    /**
+     * Removes and returns the first row of the department, so a department listed twice in a month
+     * is paired in order. Gives an empty row when none is left.
+     */
+    private Map<String, Object> takeByDepartment(List<Map<String, Object>> rows, Object id) {
+        for (int i=0;i<rows.size();i++){
+            if (id != null && id.equals(rows.get(i).get("QDPET_ID"))){
+                return rows.remove(i);
+            }
+        }
+        return new HashMap<>();
+    }
+
+    //合计某一列的数值, 空值按0计算
+    private double sumColumn(List<Map<String, Object>> rows, String column) {
+        double sum = 0d;
+        for (Map<String, Object> row : rows) {
+            if (row.get(column) != null) {
+                sum = sum + Double.valueOf(String.valueOf(row.get(column)));
+            }
+        }
+        return sum;
     }
 
     //为进度条赋值的方法
@@ -215,21 +268,7 @@
             * */
             List<Map<String, Object>> temp_list = new ArrayList<>();
             List<Map<String, Object>> temp_list2 = new ArrayList<>();
-            // Pairs plan and actual entries by index, keeping a pair only when both are for this
-            // month and share the same QDPET_ID. For example, plan[0] (M1, dept A) with actual[0]
-            // (M1, dept A) is kept, but if actual[0] were dept B the pair is dropped even if a
-            // matching actual sits at another index. The handler only fills monthList when both
-            // lists are the same length.
-            for (int i=0;i<mPlan_list.size();i++){
-                String qvalue = (String) mPlan_list.get(i).get("QDATE_VALUE");
-                String qvalue2 = (String) mActual_list.get(i).get("QDATE_VALUE");
-                String id = (String) mPlan_list.get(i).get("QDPET_ID");
-                String id2 = (String) mActual_list.get(i).get("QDPET_ID");
-                if (month.equals(qvalue) && month.equals(qvalue2) && id.equals(id2)){
-                    temp_list.add(mPlan_list.get(i));
-                    temp_list2.add(mActual_list.get(i));
-                }
-            }
+            pairMonthRows(month, temp_list, temp_list2);
             // monthList is never empty when getView runs, so a new SecondAdapter is set on every
             // bind, including on recycled rows.
             if (monthList.size()>0){
@@ -391,40 +430,26 @@
                         // fields directly rather than copies.
                         mPlan_list = (List<Map<String, Object>>) pubData.getData().get("PLAN_LIST");//计划目标
                         mActual_list = (List<Map<String, Object>>) pubData.getData().get("ACTUAL_LIST");//实际完成
-                        //计划与实际两个列表长度一致且不为空时才统计
-                        if (mPlan_list.size() == mActual_list.size() && mPlan_list.size()>0 && mActual_list.size()>0) {
+                        //计划与实际任一列表有数据时即统计
+                        if (mPlan_list.size()>0 || mActual_list.size()>0) {
                             ll_progress.setVisibility(View.VISIBLE);
-                            for (int i=0;i<mPlan_list.size(); i++){
-                                String plan_total;
-                                String actual_total;
-                                // Months are taken from the plan rows only, in row order, with
-                                // duplicates kept until they are removed below.
-                                String qdate_value = (String) mPlan_list.get(i).get("QDATE_VALUE");
-                                listMonth.add(qdate_value);
-                                if (mPlan_list.get(i).get("PLAN_TOTAL") == null){
-                                    plan_total = "0";
-                                }else {
-                                    plan_total = String.valueOf(mPlan_list.get(i).get("PLAN_TOTAL"));
-                                }
-                                if (mActual_list.get(i).get("ACTUAL_TOTAL") == null){
-                                    actual_total = "0";
-                                }else {
-                                    actual_total = String.valueOf(mActual_list.get(i).get("ACTUAL_TOTAL"));
-                                }
-                                // Null totals count as 0. For example, plan totals of 400, null
-                                // and 600 add 1000 to total.
-                                Double planT = Double.valueOf(plan_total);
-                                Double actualT = Double.valueOf(actual_total);
-
-                                total = total+planT;
-                                complete_num = complete_num+actualT;
+                            // Months of the plan rows come first, then those of the actual rows,
+                            // with duplicates kept until they are removed below.
+                            for (Map<String, Object> plan : mPlan_list) {
+                                listMonth.add((String) plan.get("QDATE_VALUE"));
                             }
+                            for (Map<String, Object> actual : mActual_list) {
+                                listMonth.add((String) actual.get("QDATE_VALUE"));
+                            }
+                            total = total+sumColumn(mPlan_list, "PLAN_TOTAL");
+                            complete_num = complete_num+sumColumn(mActual_list, "ACTUAL_TOTAL");
                             // set.add returns false for a month already seen, so newList keeps
                             // first-occurrence order; for example, M1, M1, M2, M1 gives M1, M2.
+                            // Rows without a month count in the totals but get no month row.
                             Set<String> set = new HashSet<>();
                             List<String> newList = new ArrayList<>();
                             for (String cd : listMonth) {
-                                if (set.add(cd)) {
+                                if (cd != null && set.add(cd)) {
                                     newList.add(cd);
                                 }
                             }
